Every network message this mod queues is registered as bidirectional, so either side may send it. Most messages only make sense in one direction: a GUI button press goes from the client to the server, and a state update goes the other way. Today the mod cannot say this, so a payload sent the wrong way still reaches its handler. Callers should be able to state which side sends a message when they queue it. Messages queued the current way must keep working in both directions, and the order of registration must stay the same.

Today `addNetworkMessage` stores a type, a codec and a handler in a `NetworkMessage` record and appends it to the static `MESSAGES` list. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` asks for a registrar under version "1" and calls `register` on each message in order. That method always calls `registrar.playBidirectional`. Nothing in the chain records which side is meant to send a message, so the file gives callers no choice. This is the gap to close.

It matters for messages like the grandfather clock GUI button message. It is queued with a handler named `handleData` and is probably only ever sent by a client. Registered bidirectionally, the same handler would also run if such a payload ever arrived on the client from the server. The handler then has to defend against a direction that should never occur. `PayloadRegistrar` already offers `playToClient` and `playToServer` beside `playBidirectional`, with the same type, codec and handler parameters. The registrar can already enforce a direction; this file simply never asks it to.

The least intrusive shape is to carry a direction with each queued message. I add a small public enum with three constants, `TO_CLIENT`, `TO_SERVER` and `BOTH`, nested in the mod class so callers can reach it the same way they reach `addNetworkMessage`. The `NetworkMessage` record gains a fourth component for it, and `register` switches on it to pick one of the three registrar methods. The single type parameter still ties type, codec and handler together, so each branch compiles without an unchecked cast. I update the record's comment, which today names only `playBidirectional`.

I considered two other routes. A boolean flag could not express all three cases cleanly. Three separate methods, one per direction, would triple the queueing entry points for no gain. An enum keeps one path through `MESSAGES` and `registerNetworking`, keeps the registration order exactly the order of addition, and makes the call site read plainly.

Compatibility decides how the public method changes. Both existing callers, the grandfather clock message and `MenuStateUpdateMessage`, call `addNetworkMessage` with three arguments, and they must keep getting bidirectional registration. So I keep the three-argument signature and have it delegate with `NetworkDirection.BOTH`. A new four-argument overload takes the direction and builds the record. The comment above the old method stays true ("both sides may send each message"). The new overload gets its own comment saying only the given direction is registered.

Two other comments need small changes to stay accurate. The class header describes how messages wait in the list, and I add a sentence saying each is registered for its direction, with both ways as the default. In `registerNetworking`, the comment says every message is registered under version "1". That stays true, and I extend it to mention the direction. The version string itself and the order of the loop stay as they are, so the protocol clients and servers agree on does not change for existing messages.

Example: the grandfather clock message is queued with three arguments. Today that gives `playBidirectional(TYPE, STREAM_CODEC, handleData)`. Afterwards the call passes `BOTH`, and the switch picks the same `playBidirectional` call with the same values, so nothing changes. A message queued with `TO_SERVER` is now passed to `playToServer` instead. A copy of it sent from server to client is then probably refused by the network layer before the handler runs, though that behaviour belongs to the registrar and still has to be checked.

On edge cases: the switch covers every constant, so every queued message reaches exactly one registrar call. A `null` direction would only fail when the event fires, with a `NullPointerException` from the switch. The three-argument path never passes one, and callers of the new overload are expected to name a constant. The weakness noted in the header, that messages added after the event are missed, is separate, and I leave it alone.

A test should build a recording `PayloadRegistrar` or mock it, queue messages with each direction plus one through the three-argument method, and fire `registerNetworking`. It should check that `TO_CLIENT`, `TO_SERVER` and `BOTH` go to `playToClient`, `playToServer` and `playBidirectional` respectively. It should check that the three-argument message goes to `playBidirectional`, and that the calls happen in the order the messages were added.

@@ -2,7 +2,8 @@
  * Registers the mod's content and networking: the constructor binds each deferred register to the
  * given mod bus and subscribes registerNetworking to the payload event. Messages wait in a static
  * list filled by addNetworkMessage and reach the registrar only when that event fires, so a
- * message added after it is missed unless the event fires again.
+ * message added after it is missed unless the event fires again. Each message is registered only
+ * for the direction it was added with; messages added without a direction may be sent both ways.
  */
 package net.mcreator.mineclashac;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
+	/**
+	 * Which side may send a message: TO_CLIENT messages go from the server to the client,
+	 * TO_SERVER messages from the client to the server, and BOTH allows either.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT,
+		TO_SERVER,
+		BOTH
+	}
+
 	public RandomstuffMod(IEventBus modEventBus) {
 		RandomstuffModSounds.REGISTRY.register(modEventBus);
 		RandomstuffModBlocks.REGISTRY.register(modEventBus);
@@ -55,11 +66,17 @@
 
 	// Kept until the host asks for payload handlers; both sides may send each message.
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(type, reader, handler));
+		addNetworkMessage(type, reader, handler, NetworkDirection.BOTH);
+	}
+
+	// Kept until the host asks for payload handlers; only the given direction is registered.
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+		MESSAGES.add(new NetworkMessage<>(type, reader, handler, direction));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
-		// Every queued message is registered under the version string "1".
+		// Every queued message is registered under the version string "1", in the direction it was
+		// queued with.
 		PayloadRegistrar registrar = event.registrar("1");
 		for (NetworkMessage<?> message : MESSAGES)
 			message.register(registrar);
@@ -67,13 +84,17 @@
 
 	/**
 	 * One type parameter ties type, codec and handler together, so register can pass them to
-	 * playBidirectional without an unchecked cast even though MESSAGES holds them as
-	 * NetworkMessage<?>.
+	 * playToClient, playToServer or playBidirectional without an unchecked cast even though
+	 * MESSAGES holds them as NetworkMessage<?>.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		void register(PayloadRegistrar registrar) {
-			// The same codec and handler serve both directions.
-			registrar.playBidirectional(type, reader, handler);
+			// For BOTH, the same codec and handler serve both directions.
+			switch (direction) {
+				case TO_CLIENT -> registrar.playToClient(type, reader, handler);
+				case TO_SERVER -> registrar.playToServer(type, reader, handler);
+				case BOTH -> registrar.playBidirectional(type, reader, handler);
+			}
 		}
 	}
 }
